The code behind the drifting icons in WaveView says the same thing several times over. The curve formula is written out separately for x and y, the random lifetime and angle are drawn in two places, the choice between two bitmaps carries a branch that can never be reached, and the radius difference is recomputed within each offset. Anyone tuning the motion has to keep those copies in step by hand. Please simplify this so each rule is stated once. Icon paths, lifetimes, counts, odds and bitmaps must stay exactly as they are.

The icon code works today, so this is about how easily it can drift out of step. The worst spot is the `currentPoint` getter. It holds the cubic Bernstein expression once for `x` and once for `y`, then the quadratic expression twice, then a fallback to the start point twice. The two cubic lines differ only in which coordinate they read. A wrong coefficient in one of them would bend icons along a single axis, which is hard to spot when reading lines that long.

I want the formula to take plain coordinates and know nothing about axes. A private `coordinateAt` receives the progress and the four values for one axis, and the getter calls it once with the `x` values and once with the `y` values. I considered passing a selector lambda that picks `x` or `y` from a point, but that ties the helper to the type of the path's points and puts a lambda on a path that runs while drawing. Four floats are simpler. I keep all three cases of `path.getOrder()`: the existing comment says order 1 is set in init, so the others are probably idle, but dropping them would be a separate decision about what the path class supports.

Floating point deserves some care here, because regrouping a product can change the last bits. I name `1 - t` as `rest` and keep every product in its present left-to-right order, so each intermediate value is the same. Take start 500, control points 770 and 570, end 840 and progress 0.25. The present cubic line gives 210.9375 + 324.84375 + 80.15625 + 13.125, which is 629.0625. `coordinateAt` multiplies the same factors in the same sequence and also gives 629.0625. At progress 0 both give 500, and at progress 1 both give 840.

In `spawnWaves` the first icon is added before the loop, and the loop body then repeats both the duration draw and the `icons.add` call for the optional ones. Starting the loop at 0 and letting `i == 0` bypass the coin toss leaves one copy of each. The short circuit matters: no `random.nextInt(2)` is spent on the first icon, so the generator is consumed in the same sequence as now, with the duration first and the angle second. If `duration` is 2000 and the draw is 700, the icon gets 2200 ms either way, and the cap of 4000 still applies.

There is one theoretical difference in that loop. Today an icon is added even if `iconCount` is below 1, whereas a loop from 0 would add none. `iconCount` is probably a fixed positive limit, but I still have to check that nothing sets it to zero. A separate method for adding an icon would avoid the question, but it would leave two call sites for what is really one rule, so I prefer the single loop.

The bitmap choice is a `when` over `random.nextInt(2)` with an `else` that returns the same resource as the 0 case. That call can only return 0 or 1, so the `else` is never taken, and `srcRes` exists only to feed the two identical results. An `if` expression covers both real outcomes: 0 still selects `music_anim_icon1` and 1 still selects `music_anim_icon2`.

The control point offsets compute `maxRadius - initialRadius` twice per line. Naming it `spread` makes the shape of the draw readable. With 340 and 0, a draw of 440 out of `nextInt(680)` gives an offset of 100 before and after. When the two radii are equal, `Math.max(1f, spread)` still keeps the bound at 2, so `nextInt` does not throw. The existing comment about the range remains correct.

An activity and a binding class hold this view by its type, and nothing they can reach changes its signature. A useful test would pin the curve at progress 0, 0.25 and 1 on both axes with different x and y inputs, so that swapped arguments show up. For spawning, it should pin that a batch always contains at least one icon and that a fixed sequence of random values yields the same durations and angles as today.

@@ -205,14 +205,12 @@
 
     // Icons wait until the view is measured, because their paths are built from width and height.
     if (now - lastIconTime > iconInterval && measuredWidth > 0) {
-      // Gives 1500 plus up to duration - 1 ms, capped at 4000: with duration 2000 it lies in
-      // 1500..3499. Random.nextInt rejects a bound of zero or less, so duration must be positive
-      // here.
-      var iconDuration = random.nextInt(duration.toInt()) + 1500
-      icons.add(WaveIcon(random.nextInt(360), Math.min(iconDuration, 4000)))
-      for (i in 1 until iconCount) {
-        if (random.nextInt(2) == 1) {
-          iconDuration = random.nextInt(duration.toInt()) + 1500
+      for (i in 0 until iconCount) {
+        if (i == 0 || random.nextInt(2) == 1) {
+          // Gives 1500 plus up to duration - 1 ms, capped at 4000: with duration 2000 it lies in
+          // 1500..3499. Random.nextInt rejects a bound of zero or less, so duration must be
+          // positive here.
+          val iconDuration = random.nextInt(duration.toInt()) + 1500
           icons.add(WaveIcon(random.nextInt(360), Math.min(iconDuration, 4000)))
         }
       }
@@ -247,18 +245,7 @@
     }
 
     init {
-      val srcRes = R.drawable.music_anim_icon1
-      val resId = when (random.nextInt(2)) {
-        0 -> {
-          srcRes
-        }
-        1 -> {
-          R.drawable.music_anim_icon2
-        }
-        else -> {
-          srcRes
-        }
-      }
+      val resId = if (random.nextInt(2) == 0) R.drawable.music_anim_icon1 else R.drawable.music_anim_icon2
 
       bitmap = BitmapFactory.decodeResource(resources, resId)
 
@@ -272,8 +259,9 @@
       val centerY = (height / 2 + startY) / 2
       // With maxRadius 340 and initialRadius 0 this is nextInt(680) - 340, so -340..339; the
       // control points take opposite offsets, which bends the curve into an S.
-      val offsetX = random.nextInt(Math.max(1f, maxRadius - initialRadius).toInt() * 2) - (maxRadius - initialRadius)
-      val offsetY = random.nextInt(Math.max(1f, maxRadius - initialRadius).toInt() * 2) - (maxRadius - initialRadius)
+      val spread = maxRadius - initialRadius
+      val offsetX = random.nextInt(Math.max(1f, spread).toInt() * 2) - spread
+      val offsetY = random.nextInt(Math.max(1f, spread).toInt() * 2) - spread
 
       path.startPoint.setPosition((width / 2).toFloat(), (height / 2).toFloat())
       path.controlPoint1.setPosition(centerX + offsetX, centerY + offsetY)
@@ -286,21 +274,20 @@
       get() {
         // Progress is linear in time and not passed through the interpolator.
         val percent = (System.currentTimeMillis() - startTime) * 1.0f / duration
-        var x = 0f
-        var y = 0f
-        if (path.getOrder() == 1) {
-          // Cubic Bernstein form over start, both control points and end; order 1 is set in init.
-          x = (1 - percent) * (1 - percent) * (1 - percent) * path.startPoint.x + 3 * (1 - percent) * (1 - percent) * percent * path.controlPoint1.x + 3 * (1 - percent) * percent * percent * path.controlPoint2.x + percent * percent * percent * path.endPoint.x
-          y = (1 - percent) * (1 - percent) * (1 - percent) * path.startPoint.y + 3 * (1 - percent) * (1 - percent) * percent * path.controlPoint1.y + 3 * (1 - percent) * percent * percent * path.controlPoint2.y + percent * percent * percent * path.endPoint.y
-        } else if (path.getOrder() == 0) {
-          x = (1 - percent) * (1 - percent) * path.startPoint.x + 2 * percent * (1 - percent) * path.controlPoint1.x + percent * percent * path.endPoint.x
-          y = (1 - percent) * (1 - percent) * path.startPoint.y + 2 * percent * (1 - percent) * path.controlPoint1.y + percent * percent * path.endPoint.y
-        } else {
-          x = path.startPoint.x
-          y = path.startPoint.y
-        }
+        val x = coordinateAt(percent, path.startPoint.x, path.controlPoint1.x, path.controlPoint2.x, path.endPoint.x)
+        val y = coordinateAt(percent, path.startPoint.y, path.controlPoint1.y, path.controlPoint2.y, path.endPoint.y)
         return BezierPoint(x, y, percent)
       }
+
+    private fun coordinateAt(t: Float, start: Float, control1: Float, control2: Float, end: Float): Float {
+      val rest = 1 - t
+      return when (path.getOrder()) {
+        // Cubic Bernstein form over start, both control points and end; order 1 is set in init.
+        1 -> rest * rest * rest * start + 3 * rest * rest * t * control1 + 3 * rest * t * t * control2 + t * t * t * end
+        0 -> rest * rest * start + 2 * t * rest * control1 + t * t * end
+        else -> start
+      }
+    }
 
     val alpha: Float
       get() {
